The distro list screen juggles more threading machinery than it needs. Re-enabling the list after a tap spins up a new timer thread each time, only to hop back to the UI thread. The loading task keeps its own hand-written "cancelled" flag alongside AsyncTask's built-in cancellation, and it opens the detail screen from the worker thread. A cancel that lands just after the flag check can still open the detail screen. I want the tap debounce and the load-then-open flow expressed with what the platform already provides, with the same visible behaviour.

Tapping a row does two things that involve threads. First, it disables the ListView and re-enables it 650 ms later. Second, it runs a Distroload task that downloads the tapped distro's JSON and opens DistroView. Both work today, but each builds a small piece of threading by hand that the framework already supplies.

For the debounce, every tap creates a java.util.Timer, and with it a dedicated background thread. After 650 ms that thread cancels its own timer. It then has to call runOnUiThread, because the ListView may only be touched on the UI thread. That is three moving parts, and a thread per tap, just to delay one call to setEnabled(true). A View can already post a Runnable to the UI thread with a delay. Calling distrolist.postDelayed with the same 650 gives the same single, one-time re-enable on the right thread. It needs no timer, no self-cancel and no hand-off. Timer and TimerTask then have no use left in the class, so their imports go too.

The task has the larger duplication. Distroload keeps a volatile boolean canceld. The dialog's cancel listener calls cancel(true) and also sets canceld = true. doInBackground checks !canceld before it builds the intent and calls startActivity, from the worker thread. onPostExecute then resets canceld to false. But AsyncTask already tracks exactly this state. After cancel(true), it calls onCancelled instead of onPostExecute. So the flag mirrors information the task already has, and it forces the launch to happen on the worker thread, where the flag can be checked.

There is also a gap in the flag approach. doInBackground reads canceld and then calls startActivity. A user cancel that arrives between those two steps still opens DistroView. The same happens if it arrives after startActivity has run but before the result is delivered: the detail screen opens even though the user cancelled. If the launch moves into onPostExecute, the decision belongs to AsyncTask. AsyncTask checks its cancelled state on the UI thread when the result is delivered, and it calls either onPostExecute or onCancelled, never both. That leaves no window.

So doInBackground shrinks to downloading, parsing and returning ob.toString(). It still parses the reply into a JSONArray before returning, so a reply that is not a JSON array raises JSONException. That failure falls into the existing catch, and the method still returns null. onPostExecute dismisses pd as before. Then, only when the result is not null, it builds the intent and starts DistroView, with the "jsonarray" extra set to that string. The extra's name and content are the same text as today, so DistroView sees no difference. onCancelled keeps its pd.dismiss(). The cancel listener keeps only cancel(true). The field, its comment and the reset in onPostExecute all go.

I considered keeping the flag and only moving startActivity into onPostExecute. That would leave two sources of truth for cancellation, and the reset line would still be meaningless, since the task object is never reused. I also considered checking isCancelled() inside doInBackground before returning. That adds nothing, because AsyncTask already routes a cancelled task to onCancelled whatever doInBackground returns.

I also thought about removing the OnDismissListener implementation. Nothing in these lines registers it. The goal here is the cancellation and hand-off logic, though, and I leave that method alone rather than remove something because it only looks unused.

Consider a successful tap on a row with id "12". The server replies with a JSON array. Today the worker thread sees canceld false, starts DistroView with the array text, returns null, and onPostExecute dismisses the dialog and resets the flag. Afterwards doInBackground returns the array text. onPostExecute dismisses the dialog and starts DistroView with the same extra, now from the UI thread. The user sees the same screen with the same data.

Now consider a reply of plain text, such as an error page. Today new JSONArray throws, the catch swallows it, null comes back, and onPostExecute only dismisses the dialog. Afterwards the path is identical: null comes back, the dialog closes, and the null check skips the launch. If the user cancels mid-download, cancel(true) interrupts the worker. OkHttp's call probably fails with an IOException that the catch absorbs. AsyncTask calls onCancelled, which dismisses pd, both now and afterwards. Only the late-cancel case changes: a cancel accepted after the download finished no longer opens DistroView.

Some edge cases need care. postDelayed on the ListView works because the view is attached; the user just tapped it. If the activity goes away within the 650 ms, the posted Runnable only calls setEnabled on a view that is no longer shown, which is harmless. The old timer did the same through runOnUiThread. The Runnable captures distrolist, which is already final, so no new capture rules come into play. onPostExecute reads pd, which onPreExecute set on the same thread, so nothing changes there.

The header comment at the top of the class says cancelling "sets its flag". It also says Distroload starts DistroView, which is now done back on the UI thread. Both sentences must change. So must the comments on the dialog's cancel listener, on the old return null ("the result is never used"), and on onPostExecute's reset. Every comment describing the timer's thread and self-cancel is replaced by a short one about posting to the view.

A test should check these points. After a tap, the list is disabled, and it becomes enabled once the main looper advances past 650 ms. A successful load starts DistroView with a "jsonarray" extra that equals the parsed array's text. A reply that does not parse starts nothing and closes the dialog. A task cancelled through the dialog, including after doInBackground has returned, never starts DistroView. The existing tag-page test, which checks that DistroTopFifty is the opened component, is unaffected, because the class name and how it is launched do not change.

@@ -2,9 +2,9 @@
  * Shows a list of distros parsed from a JSON array passed in the launching intent, and opens a
  * detail screen when a row is tapped. A tap first checks that a network is connected, disables the
  * list for 650 ms, then runs Distroload with the row's id. Distroload fetches that distro's JSON
- * over HTTP on a worker thread and starts DistroView with it. The pd field is shared between the
- * activity and the task: cancelling the dialog cancels the task and sets its flag, so a finished
- * download no longer opens DistroView.
+ * over HTTP on a worker thread and, back on the UI thread, starts DistroView with it. The pd field
+ * is shared between the activity and the task: cancelling the dialog cancels the task, so AsyncTask
+ * skips onPostExecute and a finished download no longer opens DistroView.
  */
 package com.dordevan.linuxdistronew.topfifty;
 
@@ -29,8 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,22 +77,12 @@
 
                         // block repeated taps for a short moment
                         distrolist.setEnabled(false);
-                        // The Timer fires once, after 650 ms, on its own background thread.
-                        Timer buttonTimer = new Timer();
-                        buttonTimer.schedule(new TimerTask() {
+                        // Posting to the ListView runs the re-enable once, after 650 ms, on the
+                        // UI thread, so no extra thread or hand-off is needed.
+                        distrolist.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Cancelling inside the task ends the Timer's thread once this
-                                // single run is done.
-                                buttonTimer.cancel();
-                                // The ListView may only be touched on the UI thread, so
-                                // re-enabling it is posted there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        distrolist.setEnabled(true);
-                                    }
-                                });
+                                distrolist.setEnabled(true);
                             }
                         }, 650);
 
@@ -141,22 +129,16 @@
 
     private class Distroload extends AsyncTask<String, String,String > implements DialogInterface.OnDismissListener{
 
-        /**
-         * Written on the UI thread by the cancel listener and read on the worker thread in
-         * doInBackground, hence volatile.
-         */
-        private volatile boolean canceld = false;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Arguments are an empty title, the message, indeterminate and cancelable; a user
-            // cancel both stops the task and raises canceld.
+            // cancel stops the task, and AsyncTask then calls onCancelled instead of
+            // onPostExecute.
             pd = ProgressDialog.show(DistroTopFifty.this, "","Retrieving data", true, true,new DialogInterface.OnCancelListener(){
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     cancel(true);
-                    canceld = true;
                 }
             });
 
@@ -179,14 +161,11 @@
                 String myresponse = response.body().string();
                 JSONArray ob = new JSONArray(myresponse);
                 response.body().close();
-                // Checked just before launching, so a dialog cancelled during the download keeps
-                // DistroView from opening.
-                if(!canceld){
-                    Intent intent = new Intent(DistroTopFifty.this, DistroView.class);
-                    intent.putExtra("jsonarray",ob.toString());
-                    startActivity(intent);}
+                // Parsing here keeps a malformed reply from reaching DistroView; the text is
+                // handed to onPostExecute, which opens the screen on the UI thread.
+                return ob.toString();
             }catch (IOException | JSONException e){}
-            // The result is never used; onPostExecute only closes the dialog.
+            // A failed download or parse yields null, so onPostExecute only closes the dialog.
             return null;
 
         }
@@ -194,10 +173,13 @@
         @Override
         protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Runs on the UI thread only when the task was not cancelled; resetting canceld
-                // leaves the flag clear afterwards.
+                // Runs on the UI thread only when the task was not cancelled, so no separate flag
+                // is needed to keep a cancelled download from opening DistroView.
                 pd.dismiss();
-                canceld = false;
+                if(s != null){
+                    Intent intent = new Intent(DistroTopFifty.this, DistroView.class);
+                    intent.putExtra("jsonarray",s);
+                    startActivity(intent);}
                             }
 
 
